Calling addValues on a combo box whose model isn't a DefaultComboBoxModel throws a ClassCastException instead of appending. A JList with a custom model copes with the same call. Combo boxes should get the same treatment: keep their current items, append the new ones after them, and keep the item that was selected. The null fallbacks in this method build a model that is filled and then discarded.

Today addValues handles its two component kinds differently. The JList branch checks whether the model is a DefaultListModel. If it isn't, it calls setValues(getAllValues()) first, which copies the current items into a fresh default model, and then casts safely. The JComboBox branch skips that step and casts c.getModel() straight to DefaultComboBoxModel. A combo box built with any other ComboBoxModel therefore fails with a ClassCastException. The comment there says so, but the sibling branch shows the method can handle it. Both branches also end with an "if (model == null)" fallback that creates a new model and appends to it without attaching it to the component. Even if that branch ran, the lines would be lost. In practice it never runs, because the model was just read from a component that always holds one, or was just installed by setValues.

The fix is to give the combo box the same conversion the list uses: if the model is not a DefaultComboBoxModel, call setValues(getAllValues()) first, then cast and append. getAllValues already reads combo items through getItemAt, and setValues already builds and installs a DefaultComboBoxModel for combo boxes. Reusing both keeps the behaviour in one place and avoids a second copy loop. I could instead write a wrapper that appends to an arbitrary ComboBoxModel, but that interface has no add operation, so there is nothing to call. Replacing the model, as the list branch does, is the only route that works for every model.

There is one edge case. A new DefaultComboBoxModel selects its first element when the first item is added. After the conversion, the combo box would show its first item even if the user had picked another one. To avoid that, I read c.getSelectedItem() before the conversion and put it back with setSelectedItem afterwards. Restoring null is faithful too: it leaves the combo without a selection, as it was before. The list branch loses its selection on conversion as well. I leave that unchanged because the task is about the combo box failing outright. The trade-off stated for setValues applies here too: listeners attached to a replaced custom model stop receiving updates. I note that in the method's documentation. The dead null fallbacks go in both branches, along with the comment about the cast that would no longer be true.

For example, take a combo box backed by a custom model holding "a" and "b", with "b" selected. Today, addValues(["c"]) throws a ClassCastException and nothing changes. After the fix, the combo box holds a DefaultComboBoxModel with "a", "b", "c", and "b" is still selected. A combo box that already holds a DefaultComboBoxModel with "a" behaves exactly as before: addValues(["b"]) appends to that same model, so listeners stay attached.

A test should pin down three things. A combo box with a non-default model accepts addValues without an exception. Its old items come first, followed by the new ones in order. The previously selected item is still selected. A second case should confirm that a combo box with a DefaultComboBoxModel keeps the same model instance after the call.

@@ -475,7 +475,9 @@
   }
 
   /**
-   * Appends to the current items instead of replacing them.
+   * Appends to the current items instead of replacing them. A list or combo box with a model other
+   * than the default one first gets its items copied into a new default model; listeners attached
+   * to the old model stop receiving updates.
    */
   default void addValues(List<?> lines) {
     actionIfInstance(JList.class, c -> {
@@ -484,19 +486,18 @@
         setValues(getAllValues());
       }
       DefaultListModel model = (DefaultListModel) c.getModel();
-      if (model == null) {
-        model = new DefaultListModel();
-      }
       lines.forEach(model::addElement);
     });
 
     actionIfInstance(JComboBox.class, c -> {
-      // The combo box is expected to already hold a DefaultComboBoxModel; any other model makes
-      // this cast throw.
+      if (!(c.getModel() instanceof DefaultComboBoxModel)) {
+        // Copies the current items into a DefaultComboBoxModel so that the cast below succeeds.
+        // The new model selects its first item, so the previous selection is put back.
+        Object selected = c.getSelectedItem();
+        setValues(getAllValues());
+        c.setSelectedItem(selected);
+      }
       DefaultComboBoxModel model = (DefaultComboBoxModel) c.getModel();
-      if (model == null) {
-        model = new DefaultComboBoxModel();
-      }
       lines.forEach(model::addElement);
     });
   }
